Failures during social login should point at what actually went wrong. Today a server error raised while the session of an already registered account is being finalized can come back from login as EMAIL_NOT_SET, so the user is asked for an e-mail that is not missing. Only a server error from the login request itself should lead to that state; errors from finalizing should reach the caller unchanged. A registered result without session data, and a repository of an unsupported type, should both fail with an IllegalStateException whose message states the problem, in place of today's bare null-pointer and cast errors.

The main fault is the reach of the try in login. It covers the login request, but it also covers authenticationDelegate.finalizeLogin, and the existing comment says so openly. The catch clause then looks only at the error code of the ServerErrorException. It has no way of telling whether the exception came from asking the server about the provider login or from setting up the session afterwards, so both are treated alike.

That matters because the two moments mean different things. When the login request is refused with the code the catch compares against, EMAIL_NOT_SET is a sensible answer: the account cannot be completed yet. By the time finalizeLogin runs, the state has already been checked as REGISTERED. An error there says something about activation or login of the identity, and turning it into a missing e-mail sends the caller down the wrong path, probably to a form that asks for an address, while the real failure is lost.

Take a concrete case. The request returns REGISTERED with session data, and finalizeLogin throws a ServerErrorException whose code matches the comparison. Under the present lines login returns EMAIL_NOT_SET and the exception disappears. Under the new lines finalizeLogin sits after the try, so the same exception leaves login as it was thrown. If the code does not match, the exception propagates in both versions, which means only the misreported case changes.

I want the try to produce the session and nothing more. It becomes an expression whose value is the session data of a registered account, assigned to registeredSession. The early return for any state other than REGISTERED stays where it is, and the catch branch now has to leave through return@withContext with EMAIL_NOT_SET, since its value would otherwise be taken for a session. After the try, the only path left is the registered one, so login finalizes and returns RegistrationState.REGISTERED, which is equal to the state that was just compared.

I considered keeping the wide try and wrapping finalizeLogin's errors in another exception type so that the catch would skip them. That would alter what callers receive for every finalizing failure, including those that already propagate properly today. A flag recording how far login had got would work too, but it is state kept only to undo a scope that is too wide. Narrowing the scope is simpler, and the comparison on the error code can stay exactly as it is.

The second weakness is sessionData!!. If the result says REGISTERED but the session is null, the caller gets a NullPointerException that says nothing about the contract that was broken. With checkNotNull the same input gives an IllegalStateException reading "Social login with $provider reported REGISTERED without session data", with the provider filled in. I put the provider in the message because it is the first thing one would want to know, and I leave the user token out because it is a credential and should not end up in crash reports. The check stays inside the try, which is harmless: the catch handles only ServerErrorException.

The third is the cast to SocialLoginRepositoryImpl, repeated in login, setEmail and confirm. The constructor accepts any SocialLoginRepository, so a different implementation compiles and then fails on first use with a cast error that does not explain that social login depends on that class. One private function, requireRepositoryImpl, can hold the cast and raise an IllegalStateException that names both the required class and the one supplied. All three calls then fail in the same words.

I could have done that check in an init block, or narrowed the constructor parameter. AppComponent builds this class from a repository and an AuthenticationDelegate, and the type it holds for the repository is probably the interface, so a narrower parameter could break that call. Checking at construction would also move the failure to a time when nobody has asked for a social login. Checking per call keeps the moment of failure where it is now and costs only a type test.

Two exception types do change: NullPointerException and the cast error both become IllegalStateException. Each signals a programming or contract fault and not something a caller recovers from, so I doubt that anyone catches them specifically, though a search for such handlers is still worth doing. Callers of login should also be checked for handling ServerErrorException, but it can already reach them with other codes, so that is not a new duty. The header comment describes the plain cast and needs to follow, as does the comment above the try.

Tests should pin the boundary first: a delegate that throws a ServerErrorException with the matching code must make login throw that same exception, while the same exception from the request must still give EMAIL_NOT_SET. Next, REGISTERED with null session data should raise IllegalStateException and never reach finalizeLogin. A state other than REGISTERED should come back untouched, again without finalizing. Finally, a stub repository that is not a SocialLoginRepositoryImpl should make each of the three calls fail with the message naming the stub's class.

@@ -2,8 +2,9 @@
  * Handles social-provider login. login gets a registration state from the repository and finalizes
  * the session through AuthenticationDelegate only when the account is registered. setEmail sends
  * an e-mail for a provider login, and confirm trades the user token for session data, which is
- * then finalized the same way. Every call casts the repository to SocialLoginRepositoryImpl and
- * runs its work on the IO dispatcher.
+ * then finalized the same way. Server errors raised while finalizing always reach the caller.
+ * Every call needs the repository to be a SocialLoginRepositoryImpl, fails with an
+ * IllegalStateException if it is not, and runs its work on the IO dispatcher.
  */
 package app.data.remote
 
@@ -23,18 +24,28 @@
     private val authenticationDelegate: AuthenticationDelegate
 ) : SocialLoginManager {
 
+    // The social login coroutines work only with SocialLoginRepositoryImpl, so any other
+    // implementation is rejected with a message that names it.
+    private fun requireRepositoryImpl(): SocialLoginRepositoryImpl =
+        socialLoginRepository as? SocialLoginRepositoryImpl
+            ?: throw IllegalStateException(
+                "Social login needs a SocialLoginRepositoryImpl but was given " +
+                    socialLoginRepository.javaClass.name
+            )
+
     override suspend fun login(
         userToken: String,
         provider: SocialProvider
     ): RegistrationState = withContext(Dispatchers.IO) {
 
-        // The try also wraps finalizeLogin, so a ServerErrorException raised during activation or
-        // login is mapped in the same way.
-        try {
+        // The try covers only the login request and yields the session of a registered account.
+        // finalizeLogin stays outside, so a ServerErrorException raised during activation or login
+        // is never mistaken for a missing e-mail.
+        val registeredSession = try {
             val (registrationState, sessionData) = withContext(
                 Dispatchers.IO,
                 SocialLoginCoroutine(
-                    socialLoginRepository as SocialLoginRepositoryImpl,
+                    requireRepositoryImpl(),
                     userToken,
                     provider
                 )
@@ -44,28 +55,32 @@
             // logged in.
             if (registrationState != RegistrationState.REGISTERED) return@withContext registrationState
 
-            // A REGISTERED result must carry session data; if it is null, this line throws
-            // NullPointerException.
-            sessionData!!
-            authenticationDelegate.finalizeLogin(sessionData)
-
-            registrationState
+            // A REGISTERED result must carry session data; if it is null, this check throws
+            // IllegalStateException. The user token is kept out of the message on purpose.
+            checkNotNull(sessionData) {
+                "Social login with $provider reported REGISTERED without session data"
+            }
         } catch (e: ServerErrorException) {
             // A server error with an empty error code is reported as a missing e-mail
             if (e.error.errorCode == "") {
-                RegistrationState.EMAIL_NOT_SET
+                return@withContext RegistrationState.EMAIL_NOT_SET
             } else {
                 // Server errors with any other error code propagate to the caller.
                 throw e
             }
         }
+
+        // Errors from here on concern an account that is already registered.
+        authenticationDelegate.finalizeLogin(registeredSession)
+
+        RegistrationState.REGISTERED
     }
 
     override suspend fun setEmail(email: String, userToken: String, provider: SocialProvider) {
         withContext(
             Dispatchers.IO,
             SocialSetEmailCoroutine(
-                socialLoginRepository as SocialLoginRepositoryImpl,
+                requireRepositoryImpl(),
                 email,
                 userToken,
                 provider
@@ -78,7 +93,7 @@
             val sessionData = withContext(
                 Dispatchers.IO,
                 SocialLoginConfirmCoroutine(
-                    socialLoginRepository as SocialLoginRepositoryImpl,
+                    requireRepositoryImpl(),
                     userToken
                 )
             )
